On the competitions tab, the loading and refresh indicators can disagree with the load that is really running. If the user refreshes while an earlier load is busy, the earlier one ends the refresh indicator when it finishes, and if it answers last it replaces the fresh list with the older one. A tab recreated during a refresh comes back with the indicator on and nothing loading, so it never goes off by itself. The indicators should follow the newest load, an older list should never replace a newer one, and a restored tab should not claim a load that no longer exists.

The view state carries two flags that describe work in progress, isLoading and isRefreshing, but nothing ties them to a particular load. refreshCompetitionList sets isRefreshing and calls loadCompetitions(true) without asking whether another load is still out. Whichever callback arrives next then writes the state as if it were the only one.

On success, the coroutine on Dispatchers.Main assigns a brand new CompetitionViewState with isLoading = false and the parsed list. As the comment there says, isRefreshing is not passed and falls back to its constructor default. That is right when the finished load is the refresh itself. It is wrong when it is an earlier load, because the refresh is still running and its indicator has just gone. The assignment also ignores age: if the flushed refresh answers first and the earlier load second, the earlier list wins and stays.

The failure path has the same weakness. If no list has loaded, onRequestFailed turns the whole state into an error state; otherwise it keeps the list and clears the loading flags. An earlier load that fails therefore shows an error, or ends the indicator, while the refresh that may well succeed is still running.

The third form of the problem comes from the saved state. The initial value is whatever lies under the handle key, flags included. Scroll changes write the whole state to the handle, so a scroll during a refresh saves isRefreshing = true. The main view creates the view model inside remember from a state handler, so a recreated view gets a new CompetitionViewModel with no load of its own. The old load's callback updates the old view model's flow, and nothing in the new one clears the flag until another refresh finishes.

Take a concrete sequence. The first load is out, the user refreshes, and then the first load delivers list A. Today the state becomes list A with isRefreshing at its default, presumably false, although the refresh is running. With the new rules the first load has number 1 and the refresh number 2, so list A is published with isRefreshing still true, and load 2 clears it when it finishes. In the reverse order, load 2 publishes list B and sets lastPublishedLoad to 2. When load 1 arrives, 1 is less than 2, so list A is dropped, where today it would replace list B.

The obvious simpler rule is to ignore every result that does not come from the newest load. I reject it because it throws away useful data. If load 1 succeeds and the refresh then fails, the user would get an error state even though a good list had arrived, whereas today that list stays on screen. So success and failure need different rules. An older success is published unless a newer load has already published, and an older failure is ignored, since the newest load decides whether there is an error to show.

That takes two numbers. lastStartedLoad is the number of the newest load started, and lastPublishedLoad is the number of the newest load whose list has been published. The first is an AtomicInteger because a failure callback may run on a thread other than the one that starts loads. The second is only read and written inside the coroutine on the main dispatcher, so a plain var is enough.

Another possibility is to refuse a refresh while a load is running. That would avoid the overlap, but the user would ask for fresh data and silently get a load that does not flush the cache. Cancelling the earlier load is not an option I can rely on either, because getCompetitionsAsync is used here without keeping any handle to cancel. Numbering the loads keeps every request as it is and only changes what its result may do.

Order matters in refreshCompetitionList. The number has to be taken before isRefreshing is set. Otherwise an older failure arriving between the two steps would still consider itself the newest and clear the flag again. For the same reason the check in the failure path belongs inside the update lambda: if the state changes concurrently, update runs the lambda again, and the comparison is then made against the current number.

Publishing the list has to go through update as well, because it now reads the current isRefreshing. I read parsedCompetitionList into a local first, so a retried lambda does not go through the property delegate again. The remaining fields still take their constructor defaults, so the scroll position is reset after a successful load as it is now. When the newest load has already failed, isRefreshing is false by then, and an older success that arrives afterwards keeps it false while replacing the error with its list.

For restoring, I clean the flags when the state is read and not when it is saved. Reading is the one point where I know for certain that no load of this view model exists, and it also covers states that are already stored. A saved state with isLoading set has never had a finished load, so it becomes a fresh CompetitionViewState(), which is exactly what loadCompetitionList compares against before it starts loading. Any other saved state keeps its list, scroll position and error, and only isRefreshing becomes false. For example, list A saved at index 12 with isRefreshing = true comes back today with the indicator on, and then comes back as list A at index 12 with it off. I do not restart the interrupted refresh; the user can ask for it again.

loadCompetitionList keeps its condition, so two quick calls can still start two loads while the state is a fresh default. That is harmless under these rules: the first list to arrive is shown, and a failure of the first load waits for the second. It only has to draw a number of its own.

A test should use a repository whose callbacks it can trigger by hand and a controlled main dispatcher. It should finish a first load before and after an overlapping refresh, once with success and once with failure, and check both the list and isRefreshing each time. It should also let the refresh fail before the first load succeeds and expect the list without an error. For restoring, it should start from handles holding a refreshing state with a list, a loading state with a non-zero scroll index, and a plain error state, and check that only the second makes loadCompetitionList start a load.

@@ -1,8 +1,10 @@
 /*
  * Holds the competitions tab's view state in a StateFlow that is first filled from the
- * SavedStateHandle, so a restored screen starts from its last saved state. Loads run through the
- * competition repository's callback: a successful response is parsed into a list and published,
- * and failures either show an error or keep the list already shown. Refresh forces the repository
+ * SavedStateHandle, so a restored screen starts from its last saved state, but without the flags
+ * of a load that belonged to the previous screen. Loads run through the competition repository's
+ * callback: a successful response is parsed into a list and published, and failures either show an
+ * error or keep the list already shown. Loads can overlap, so each one has a number: an older load
+ * never replaces a newer list and never ends a newer refresh. Refresh forces the repository
  * cache to be flushed. Scroll position changes are written back to the handle straight away, along
  * with the rest of the state.
  */
@@ -10,6 +12,8 @@
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -31,12 +35,25 @@
     private val saveStateHandle :SavedStateHandle
     ): ViewModel(), ViRepositories{
     private val competitionViewModelStateHandleKey = "competitions"
+
     /**
-     * The initial value is the state saved under the handle key if there is one, otherwise a
-     * default state.
+     * The number of the load that was started last. A load whose own number differs from this one
+     * has been followed by a newer load.
+     */
+    private val lastStartedLoad = AtomicInteger(0)
+
+    /**
+     * The number of the newest load whose list has been published. It is only used on the main
+     * dispatcher.
+     */
+    private var lastPublishedLoad = 0
+
+    /**
+     * The initial value is based on the state saved under the handle key if there is one,
+     * otherwise it is a default state.
      */
     private val _competitionViewState :MutableStateFlow<CompetitionViewState> = MutableStateFlow(
-        saveStateHandle.get<CompetitionViewState>(competitionViewModelStateHandleKey) ?: CompetitionViewState()
+        restoreViewState()
     )
     val competitionViewState: StateFlow<CompetitionViewState>
         get() = _competitionViewState.asStateFlow()
@@ -46,24 +63,31 @@
         // already loaded state is not fetched again.
         if(competitionViewState.value == CompetitionViewState()){
             _competitionViewState.value = CompetitionViewState()
-            loadCompetitions()
+            loadCompetitions(lastStartedLoad.incrementAndGet())
         }
     }
 
     /**
-     * Sets isRefreshing before loading with the cache flushed; the success or failure path then
-     * clears the flag.
+     * Sets isRefreshing before loading with the cache flushed; the success or failure path of this
+     * load then clears the flag. An older load that is still running leaves the flag set.
      */
     fun refreshCompetitionList(){
+        // The number is taken before the flag is set, so an older load that fails in between
+        // cannot clear the flag again.
+        val loadNumber = lastStartedLoad.incrementAndGet()
         _competitionViewState.update {
             it.copy(
                 isRefreshing = true
             )
         }
-        loadCompetitions(true)
+        loadCompetitions(loadNumber, true)
     }
 
-    private fun loadCompetitions(flushCache :Boolean = false){
+    /**
+     * The loadNumber must be freshly taken from lastStartedLoad; the callback uses it to find out
+     * whether its result is still the newest one.
+     */
+    private fun loadCompetitions(loadNumber: Int, flushCache :Boolean = false){
         competitionRepository.getCompetitionsAsync(
             flushCache,
             object : RepositoryCallback<CompetitionListResponse>{
@@ -74,18 +98,28 @@
                     // The list comes from the parser delegate's getValue on the raw response.
                     val parsedCompetitionList by CompetitionListParserDelegate(response.response)
                     CoroutineScope(Dispatchers.Main).launch {
-                        // This builds a new state, so any field not passed, such as isRefreshing
-                        // or the scroll position, takes its constructor default.
-                        _competitionViewState.value = CompetitionViewState(
-                            isLoading = false,
-                            competitionList = parsedCompetitionList
-                        )
+                        // A newer load has already published its list, so this one is outdated.
+                        if (loadNumber < lastPublishedLoad) return@launch
+                        lastPublishedLoad = loadNumber
+                        val newCompetitionList = parsedCompetitionList
+                        // This builds a new state, so any field not passed, such as the scroll
+                        // position, takes its constructor default. Only the newest load ends a
+                        // refresh; an older one leaves isRefreshing as it is.
+                        _competitionViewState.update {
+                            CompetitionViewState(
+                                isLoading = false,
+                                isRefreshing = it.isRefreshing && loadNumber != lastStartedLoad.get(),
+                                competitionList = newCompetitionList
+                            )
+                        }
                     }
                 }
 
                 override fun onRequestFailed(error: RequestException) {
                     super.onRequestFailed(error)
                     _competitionViewState.update {
+                        // A newer load has been started since, so that one decides what to show.
+                        if (loadNumber != lastStartedLoad.get()) return@update it
                         // If no list has loaded yet, the whole state becomes an error state;
                         // otherwise the current list stays and only the loading flags are cleared.
                         if (it.competitionList == CompetitionViewState().competitionList) {
@@ -124,6 +158,20 @@
     }
 
     /**
+     * Reads the saved state for a new view model. No load is running at that point, so the saved
+     * loading flags no longer apply.
+     */
+    private fun restoreViewState(): CompetitionViewState {
+        val savedState = saveStateHandle.get<CompetitionViewState>(competitionViewModelStateHandleKey)
+            ?: return CompetitionViewState()
+        // No load had finished yet, so start from a fresh default, which loadCompetitionList loads.
+        if (savedState.isLoading) return CompetitionViewState()
+        return savedState.copy(
+            isRefreshing = false
+        )
+    }
+
+    /**
      * This stores the current state under the "competitions" key, so CompetitionViewState must be
      * a type the SavedStateHandle can store.
      */
